When a project name is refused, the widget says why but leaves the user to guess a name that would pass. Someone importing a line whose name is already taken, or whose name contains a space, has to keep retyping until the status turns blue. The widget should offer a usable name close to the one typed, one that is well formed and not in use, and let the user accept it with a single click. If no sensible name can be offered, it should offer nothing. Existing checks, messages and results must stay as they are.

Today validateName is a pure gatekeeper. It looks at the text, writes a reason in red and returns false, and that is the end of the help. The reasons are clear enough for a typing mistake, but two of them describe a situation where the program knows more than the user does. "Project path already exists" tells the user that one name is taken without saying which nearby name is free, and the message about spaces and special characters leaves the clean-up to be done by hand.

This matters most where the name does not come from the keyboard. The import wizards pass a name in through setNameAndValidate, so the user may arrive at a field that is already filled and already red. The first thing they have to do is invent a variation, and the only way to learn whether it is free is to type it and watch the status.

The information needed for a better answer is all present in the method. It knows the parent folder, how a name becomes a file for Statics and Residual projects, and what counts as well formed. The obstacle is that this knowledge is written inline for one name only, the one in the field. To try other names I need the same rules as small methods that take a name: findFormProblem for the characters, getProjectFile for the path with its ending, and isNameTaken for the two existence checks. validateName then uses those same methods, so a suggestion can never be judged by looser path rules than typed text.

I considered correcting the field automatically, replacing a space with an underscore as it is typed. I reject that. The text is under the user's cursor, the document events arrive while the document is being changed, and Swing does not allow a listener to mutate the document at that moment. It would also alter what callers read back from getProjectName without anyone having asked for it. A separate button that shows the proposed name keeps the decision with the user.

The button gets its own row under the status. I keep it always present and show it blank and disabled when there is nothing to offer, instead of hiding it. A hidden row would make the panel change height between keystrokes, and a dialog sized while the row was hidden could clip it later. The cost is that every dialog holding this widget becomes one row taller; the dialogs probably size themselves to their content, but any with a fixed height still has to be checked.

How to vary a taken name needs some thought. Counting up a number at the end looks natural, but here a trailing number is likely to be a line number. If Line_7 exists, proposing Line_8 would quietly name a different line. So I always append: the candidates are the base name followed by _2, _3 and so on. For the name "Line-7_b" with a project of that name on disk, the present lines show "Project path already exists" and return false. The new lines show the same text and return the same value, and the button reads "Line-7_b_2", or "Line-7_b_3" if that one is taken as well.

For badly formed text I clean first. Take "Line 7". At present it gets the red message about spaces and special characters and nothing else. Under the new lines the message is identical, the run of disallowed characters becomes one underscore, and the button offers "Line_7" if that is free. If it is taken, the offer is "Line_7_2". Leading and trailing dashes and underscores are dropped during the clean-up, so "Line 7!" also leads to "Line_7" and not to a name with a dangling underscore.

I only clean a name that fails the form check. The clean-up keeps plain ASCII letters and digits, while NumberFormatter.isValidName may well accept more letters than that. A name that is valid but taken should therefore be used untouched as the base, or an accented name would be mangled for no reason. After cleaning, the base has to pass the length and character rules again; if it does not, as with "a !!", which shrinks to a single letter, nothing is offered.

Some rejections get no suggestion at all. A name shorter than three characters gives too little to work from, and the user is probably still typing, so that check stays first and returns before anything else is looked up. If the parent folder is missing, no name can help, so that case offers nothing either. The same test is repeated inside suggestName, because a name with bad characters reaches it before validateName has examined the folder.

That last point changes the order slightly. A suggestion for badly formed text needs the root, so the character problem is found first but reported only after the root is known. The precedence of the messages is unchanged: length, characters, first character, parent folder, existing project. The path label is likewise still written only for names that pass the form checks, as now.

The search must be bounded, since it runs on each change to the text. I stop at _50 and then offer nothing. Each candidate costs at most two existence checks, and in the ordinary case the first or second candidate is free. A failure during the search should not disturb the verdict on the typed name, so suggestName logs its own exceptions and returns null, leaving the status text with the real reason.

Accepting a suggestion goes through setProjectName, so it produces the same document events and the same listener notifications as any other programmatic change. Parents reading isNameValid need nothing new. setText empties the field before filling it, so an intermediate check clears the suggestion, but by then the string has already been passed along. If another program creates the project in the meantime, the accepted name is checked again, is rejected as taken, and a fresh suggestion appears. Focus returns to the field, because the button becomes disabled as soon as the new name passes.

disableInput and enableInput have to cover the button as well, otherwise a disabled widget could still change its name through a click. I tie the button's state to the field: it is enabled only when a suggestion exists and the field is enabled. Both methods redisplay the current suggestion after switching the field, so re-enabling brings the offer back without a new check. The comment on disableInput has to mention this.

Tests should use a temporary parent folder and pin the label texts next to the suggestion: "Line 7" with nothing on disk offers "Line_7"; a taken name offers the _2 form; with that taken too, the _3 form. For Statics, an existing .xtref file alone must be enough to skip a candidate. Clicking the button should leave the field holding the offered text, the name valid and the button disabled, and a disabled widget should ignore the click. Short names and a missing parent folder should leave the button blank.

@@ -4,7 +4,8 @@
  * parent dialog can read isNameValid after each notification. validateName checks the name's form
  * first, then builds the target path under the default application path and shows it in pathLabel.
  * It rejects the name if the parent folder is missing or the target already exists. The status
- * label turns red with a reason on failure and blue on success.
+ * label turns red with a reason on failure and blue on success. When a similar name would pass,
+ * a rejected name also puts that name on suggestionButton, and a click copies it to the field.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -17,7 +18,10 @@
 import com.PecosCore.util.ErrorLogger;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -27,7 +31,7 @@
 /**
  * A name selector for new projects.
  *
- * The logic for validating project names is here
+ * The logic for validating project names, and for suggesting a usable one, is here
  */
 public class ProjectNameSelectionWidget extends GridLayoutWidget implements DocumentListener {
 
@@ -44,6 +48,24 @@
     protected JLabel statusLabel = new JLabel("",SwingConstants.LEFT);
     protected JLabel pathLabel = new JLabel("",SwingConstants.LEFT);
 
+    protected static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Highest number appended to a taken name before the search for a free one gives up.
+     */
+    protected static final int LAST_SUGGESTED_NUMBER = 50;
+
+    /**
+     * Shows the suggested name. It stays in the layout, blank and disabled, when there is none, so
+     * the widget keeps its height.
+     */
+    protected JButton suggestionButton = new JButton(" ");
+
+    /**
+     * The name offered by suggestionButton, or null if there is none.
+     */
+    protected String suggestedName;
+
     /**
      * Result of the last validateName call; read through isNameValid.
      */
@@ -61,6 +83,12 @@
             this.projectType = type;
 
             nameField.getDocument().addDocumentListener(this);
+            suggestionButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    useSuggestion();
+                }
+            });
 
             int row =0;
             addCell(new JLabel("Project names may contain letters, numbers, '-' and '_'"),row,1,0,10);
@@ -71,6 +99,9 @@
             addCell(new JLabel("Status:"),row,0);
             addCell(statusLabel,row,1,1,10);
             row++;
+            addCell(new JLabel("Suggestion:"),row,0);
+            addCell(suggestionButton,row,1,0,10);
+            row++;
             addCell(new JLabel("Project path: "),row,0,0,0);
 
             addCell(pathLabel,row,1,1,10);
@@ -125,25 +156,16 @@
 
             String name = nameField.getText();
             statusLabel.setText("");
+            showSuggestion(null);
             // Checks stop at the first failure, so for "ab" only the length message is shown and
             // the later checks never run.
-            if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Name must have at least 3 characters");
-                return false;
-            }
-            if (!NumberFormatter.isValidName(name,true,true)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Spaces and special characters other than '-' and '_' are not allowed");
-                return false;
-            }
-            if (NumberFormatter.startsWithLetterOrDigit(name) == false) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Name must start with a letter or number");
-                return false;
-            }
+            if (name.length() < MIN_NAME_LENGTH) {
+                return reject("Name must have at least " + MIN_NAME_LENGTH + " characters",null);
+            }
+            // Reported below, once the root needed for a suggestion is known.
+            String formProblem = findFormProblem(name);
             // Every listed project type resolves to the same default path. A null projectType
-            // leaves root empty, so path becomes "/" followed by the name.
+            // leaves root empty, so the project path becomes "/" followed by the name.
             String root = "";
             if (projectType == ProjectType.Statics) {
                 root= AppContext.getDefaultPath();
@@ -163,35 +185,18 @@
             else if (projectType == ProjectType.Residual) {
                 root= AppContext.getDefaultPath();
             }
-            String path = root+"/" + name;
-
-            String filePathAndName = path;
-            // Only Statics and Residual projects get a file extension. For Statics, the name
-            // "line-1" gives root/line-1 and root/line-1.xtref, and both must be absent to pass.
-            if (projectType == ProjectType.Statics) {
-                filePathAndName = path + ".xtref";
-            }
-            else if (projectType == ProjectType.Residual) {
-                filePathAndName = path + ".xtrsd";
+            if (formProblem != null) {
+                return reject(formProblem,suggestName(root,name));
             }
 
             // The path is shown before the existence checks, so the user sees the target even when
             // it is rejected.
-            pathLabel.setText(filePathAndName);
+            pathLabel.setText(getProjectFile(root,name));
             if (!FileUtils.exists(root)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Parent path does not exist");
-                return false;
-            }
-            if (FileUtils.exists(path)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Project path already exists");
-                return false;
-            }
-            if (FileUtils.exists(filePathAndName)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Project path already exists");
-                return false;
+                return reject("Parent path does not exist",null);
+            }
+            if (isNameTaken(root,name)) {
+                return reject("Project path already exists",suggestName(root,name));
             }
 
             statusLabel.setForeground(Color.blue);
@@ -206,6 +211,101 @@
         return false;
     }
 
+    /**
+     * Shows the reason in red and offers the suggestion, which may be null. Always returns false,
+     * so validateName can return the call itself.
+     */
+    protected boolean reject(String reason,String suggestion) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(reason);
+        showSuggestion(suggestion);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first character rule the name breaks, or null if it breaks none.
+     * The length is not checked here.
+     */
+    protected String findFormProblem(String name) {
+        if (!NumberFormatter.isValidName(name,true,true)) {
+            return "Spaces and special characters other than '-' and '_' are not allowed";
+        }
+        if (NumberFormatter.startsWithLetterOrDigit(name) == false) {
+            return "Name must start with a letter or number";
+        }
+        return null;
+    }
+
+    /**
+     * Only Statics and Residual projects get a file extension.
+     */
+    protected String getProjectFile(String root,String name) {
+        String path = root+"/" + name;
+        if (projectType == ProjectType.Statics) {
+            return path + ".xtref";
+        }
+        else if (projectType == ProjectType.Residual) {
+            return path + ".xtrsd";
+        }
+        return path;
+    }
+
+    /**
+     * For Statics, the name "line-1" gives root/line-1 and root/line-1.xtref, and both must be
+     * absent for the name to be free.
+     */
+    protected boolean isNameTaken(String root,String name) {
+        return FileUtils.exists(root+"/" + name) || FileUtils.exists(getProjectFile(root,name));
+    }
+
+    /**
+     * Returns a free, well-formed name close to the given one, or null if there is none to offer.
+     * "Line 7" gives "Line_7", or "Line_7_2" if that is taken. A number already in the name is
+     * never counted up, because "Line_8" would probably mean another line.
+     */
+    protected String suggestName(String root,String name) {
+        try {
+            if (!FileUtils.exists(root)) {
+                return null;
+            }
+            String base = name;
+            if (findFormProblem(base) != null) {
+                base = name.replaceAll("[^A-Za-z0-9_-]+","_").replaceAll("^[_-]+|[_-]+$","");
+            }
+            if (base.length() < MIN_NAME_LENGTH || findFormProblem(base) != null) {
+                return null;
+            }
+            if (!isNameTaken(root,base)) {
+                return base;
+            }
+            for (int number = 2; number <= LAST_SUGGESTED_NUMBER; number++) {
+                String candidate = base + "_" + number;
+                if (!isNameTaken(root,candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    protected void showSuggestion(String suggestion) {
+        suggestedName = suggestion;
+        suggestionButton.setText(suggestion == null ? " " : suggestion);
+        suggestionButton.setEnabled(suggestion != null && nameField.isEnabled());
+    }
+
+    /**
+     * Copies the suggestion to the field; the document events then revalidate and notify.
+     */
+    protected void useSuggestion() {
+        if (suggestedName != null) {
+            setProjectName(suggestedName);
+            nameField.requestFocusInWindow();
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         try {
@@ -237,11 +337,13 @@
     }
 
     /**
-     * Disables both the field and the widget itself; enableInput reverses both.
+     * Disables the field, the suggestion button and the widget itself; enableInput reverses this,
+     * but the button is enabled again only if it has a name to offer.
      */
     public void disableInput() {
         try {
             nameField.setEnabled(false);
+            showSuggestion(suggestedName);
             setEnabled(false);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -251,6 +353,7 @@
     public void enableInput() {
         try {
             nameField.setEnabled(true);
+            showSuggestion(suggestedName);
             setEnabled(true);
         } catch (Exception e) {
             ErrorLogger.log(e);
